When the full-screen image slider opens, the left and right arrows keep whatever visibility they had before, whether from the layout or an earlier session. They do not match the current image. A product with a single image can show arrows that do nothing, and the first image can show a left arrow. The arrows should always show exactly which directions are possible.

Tapping iv_product rereads the product's image list into imageArrayList, shows rl_image_slide and calls setImage for the slide at imagePos. It never touches iv_left or iv_right. Arrow visibility changes only inside the arrow handlers. iv_left hides itself when it reaches index 0. iv_right hides itself when imagePos + 1 equals the list size and shows iv_left if it was GONE. So before any arrow is tapped, both arrows have the visibility they started with, not one that fits the list. The cause is that visibility is adjusted step by step on each move and never worked out from the position itself.

Take two examples. With one image, the first open shows the slide, and the arrows keep their starting visibility. If they start visible, tapping right fails the check size > imagePos + 1 (1 > 1) and nothing happens, yet the arrow stays on screen. With three images and imagePos 0, the left arrow also keeps its starting visibility, although iv_left would refuse to move. After the change, the single-image case hides both arrows. The three-image case at index 0 hides the left arrow and shows the right one. Moving to index 2 then shows the left arrow and hides the right one, which matches the existing example comment in iv_right.

I would rather work out both arrows from imagePos and the list size in one small helper than patch more special cases into each handler. I call it after every setImage in the open, left and right paths. That makes the rule the same everywhere: the left arrow shows only when imagePos > 0, and the right arrow only when imagePos + 1 < size. The per-handler visibility juggling then goes away, because the helper covers every case it handled. I keep the rule that imagePos is not reset when the overlay closes, since the field's comment promises that reopening shows the last image viewed. The new open path just shows the arrows that fit that position.

One edge case goes with this. The list is reread on every tap from the enquiry loaded by the latest setData. onResume reruns setData from the same intent, so the list probably keeps its length. Still, if it ever came back shorter, an old imagePos would make setImage read past the end. So the open path clamps imagePos to the last valid index before loading. An empty list still does nothing, as now. The early-return checks in iv_left and iv_right stay as they are, so an index can never leave the list by arrow taps.

A test should open the slider with one image and expect both arrows GONE. It should open with three images and expect left GONE and right VISIBLE. It should step right twice and expect left VISIBLE and right GONE. It should also close and reopen at the last index and expect the same arrow state, plus the same image, as before closing.

@@ -292,8 +292,12 @@
         // setData call.
         imageArrayList = enquiry.getProduct().getProduct_images();
         if (imageArrayList.size() > 0) {
+            // A position left over from an earlier, longer list is pulled back to the last image.
+            if (imagePos >= imageArrayList.size())
+                imagePos = imageArrayList.size() - 1;
             rl_image_slide.setVisibility(View.VISIBLE);
             setImage();
+            updateArrows();
         }
     }
 
@@ -303,11 +307,7 @@
         if (imagePos - 1 >= 0) {
             imagePos = imagePos - 1;
             setImage();
-            iv_right.setVisibility(View.VISIBLE);
-            if (imagePos == 0) {
-                iv_left.setVisibility(View.GONE);
-                iv_right.setVisibility(View.VISIBLE);
-            }
+            updateArrows();
         }
     }
 
@@ -318,12 +318,17 @@
         if (imageArrayList.size() > (imagePos + 1)) {
             imagePos = imagePos + 1;
             setImage();
-            if (iv_left.getVisibility() == View.GONE)
-                iv_left.setVisibility(View.VISIBLE);
-            if (imagePos + 1 == imageArrayList.size()) {
-                iv_right.setVisibility(View.GONE);
-            }
-        }
+            updateArrows();
+        }
+    }
+
+    /**
+     * Shows the left arrow only when there is an earlier image and the right arrow only when there
+     * is a later one, so a single image shows neither.
+     */
+    private void updateArrows() {
+        iv_left.setVisibility(imagePos > 0 ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(imagePos + 1 < imageArrayList.size() ? View.VISIBLE : View.GONE);
     }
 
     /**
